A stat's duration is plain elapsed time from its last start to the moment the duration is first read. If the measured activity stops for a while, for example because the user leaves the screen or halts playback, that idle time is counted as if it were activity, and the reported figure is inflated. Let the owner of a stat suspend its timing and continue it later, any number of times, so that the duration covers only active time. A stat reported while suspended should count only up to the suspension. Stats that never suspend must report exactly what they do today.

The timing here rests on two values. `start()` stores `SystemClock.elapsedRealtime()` in `startTime`, and the first call to `getDuration()` stores the same clock in `endTime`, after which the result is `endTime - startTime`. Nothing in between can tell the stat that the activity has stopped. That clock also keeps running while the device sleeps, so a stat that is open when the screen goes dark can collect a long stretch in which nothing was happening.

Suppose a stat starts at 1000, the user leaves at 4000, comes back at 64000, and the report goes out at 66000. The present lines give 66000 - 1000 = 65000 ms, although only 5000 ms were active. The owner cannot correct this with what exists: calling `start()` on return would move `startTime` to 64000 and lose the first 3000 ms, and both time fields are private, so a subclass cannot adjust them either.

I want a pair of calls, `pauseTiming()` and `resumeTiming()`, backed by two fields: `pausedAt` for the pause in progress and `pausedTotal` for the pauses already finished. Resuming adds the length of the pause to the total, and `getDuration()` subtracts that total. In the example `pausedTotal` becomes 60000, and the result is 66000 - 1000 - 60000 = 5000. For a stat that never pauses the total stays 0 and the end time comes from the clock as before, so its figure is the same.

One alternative is to shift `startTime` forward by the length of each pause, which saves a field. I prefer the separate total because `startTime` then keeps meaning the moment of the last start. Switching to `SystemClock.uptimeMillis()` would drop deep sleep, but it would still count a user who is elsewhere with the device awake, and it would alter the durations of existing stats that span a deep sleep. An explicit pause leaves the decision with the code that knows when the activity stops.

The case that needs care is a report sent during a pause. If `getDuration()` simply read the clock, the unfinished pause would be counted in full, since only finished pauses are in the total. So when `pausedAt` is set, the end time is taken from it. With a pause at 4000, no resume and a report at 66000, the present lines give 65000 and the new ones give 4000 - 1000 = 3000.

The first call to `getDuration()` fixes the end time, and later reports reuse it. Pausing must not disturb that, so both new methods return at once when `endTime` is set; otherwise a late resume would enlarge the total and shrink a duration that has already been reported. Repeated calls are harmless too: a second pause keeps the first pause's moment, and a resume without a pause does nothing. That suits screen callbacks, which may not arrive in neat pairs. Using 0 to mean "not set" follows what `endTime` already does.

`start()` has to clear both new fields, because a restart measures from a new moment and subtracting older pauses would give a figure that is too small. `RecordingLoadStat` overrides `start()` and calls `super.start()`, so it gets the reset as well. I leave `endTime` alone there: it is never cleared today, and changing that would be a different behaviour from the one asked for. The new methods are final, like `getDuration()`, and I keep "Timing" in their names so they are unlikely to collide with playback methods in a subclass.

A test should control the clock and pin down five things: an unpaused stat gives end minus start, two separate pauses are both left out, a report during a pause stops at the pause, pausing or resuming after the first read leaves the duration unchanged, and a restart before any read forgets earlier pauses. A doubled pause followed by one resume is worth a case too, since it should leave out the whole interval from the first pause.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the stats. Each instance takes a sequence id, times itself from construction,
  * and reports through MiscManager. reportSuccess and reportFailure wrap param, code and msg in a
- * JSON Content and add the duration and a "success" or "failure" result.
+ * JSON Content and add the duration and a "success" or "failure" result. Time spent between
+ * pauseTiming and resumeTiming is left out of the duration.
  */
 package com.yy.android.tutor.biz.hiido;
 
@@ -26,6 +27,11 @@
     private long startTime;
     private long endTime = 0;
 
+    // When the pause in progress began, or 0 if timing is not paused.
+    private long pausedAt = 0;
+    // Milliseconds spent in finished pauses since the last start().
+    private long pausedTotal = 0;
+
     public BaseStat(String statId) {
         this.statId = statId;
         seqId = sequence++;
@@ -36,18 +42,44 @@
 
     public void start() {
         startTime = SystemClock.elapsedRealtime();
+        // Pauses before a restart do not belong to the new measurement.
+        pausedAt = 0;
+        pausedTotal = 0;
     }
 
     /**
-     * Gives milliseconds from the last start() to the first call. Later reports from the same
-     * instance reuse that end time, because endTime is never cleared.
+     * Suspends timing until resumeTiming(). Does nothing if timing is already paused or the end
+     * time is already fixed.
+     */
+    public final void pauseTiming() {
+        if (endTime != 0 || pausedAt != 0)
+            return;
+
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Continues timing after pauseTiming(). Does nothing if timing is not paused or the end time
+     * is already fixed.
+     */
+    public final void resumeTiming() {
+        if (endTime != 0 || pausedAt == 0)
+            return;
+
+        pausedTotal += SystemClock.elapsedRealtime() - pausedAt;
+        pausedAt = 0;
+    }
+
+    /**
+     * Gives milliseconds from the last start() to the first call, without the time spent paused.
+     * Later reports from the same instance reuse that end time, because endTime is never cleared.
      */
     public final long getDuration() {
-        // The end time is fixed by the first call.
+        // The end time is fixed by the first call. During a pause it is the moment the pause began.
         if (endTime == 0)
-            endTime = SystemClock.elapsedRealtime();
+            endTime = pausedAt != 0 ? pausedAt : SystemClock.elapsedRealtime();
 
-        return endTime - startTime;
+        return endTime - startTime - pausedTotal;
     }
 
     /**
